In the settings section, the enabled and visible switches still show as on while showAdvanced is off, although those rows are then inactive. They should show off in that state and show their stored choices again once showAdvanced is on. The compact switch must not change.

Today booleanValue and booleanValue2 are plain copies of enabledFlag and visibleFlag. The rows they belong to are also tied to showAdvanced: both preferenceItem calls pass it as the fourth argument, which I take to be the row's enabled state. The two inputs are never combined, so with showAdvanced false and enabledFlag true the row is inactive while its switch still says on. That tells the user an option is in force when the setting it hangs on is off.

I want to correct what is displayed, not what is stored. Resetting the flags when showAdvanced goes off would lose the user's choice, and leaving the rows out would move the remembered slots and make the section jump. Combining each flag with showAdvanced where the checked value is computed avoids both. With showAdvanced false and enabledFlag true, booleanValue is true now and becomes false. With both true it stays true, so the stored choice comes back without anything having to restore it. A false flag gives false either way.

Operand order matters a little. I read the flag first and showAdvanced second, so each flag is still read on every run of the body. A change in a flag therefore still triggers recomposition, and a null in the state still fails at the same unboxing, as the comment above booleanValue says. The rememberedValue calls keep their order, because I add no slot and no branch around them. The compact row keeps following compactFlag alone. Its comment says it repeats the read step of the other two rows, which would no longer hold, and the comment on the flag fields needs the same correction.

A test should cover all four combinations of showAdvanced and a flag for both rows. It should also turn showAdvanced off and on again to see a true flag reappear, and check that the compact switch ignores showAdvanced. It is still worth checking that an inactive row never calls its toggle handler, since the displayed value can now differ from the stored one there.

@@ -40,7 +40,8 @@
     public final DeepLinkHandler callbacks;
     /**
      * The three flag states are read during composition, so a change in any of them recomposes the
-     * rows body and updates that switch's checked value.
+     * rows body. The compact switch always shows its flag; the enabled and visible switches show
+     * theirs only while showAdvanced is true, and show off otherwise.
      */
     public final MutableState enabledFlag;
     public final MutableState visibleFlag;
@@ -141,7 +142,11 @@
                     String enabledSummary = StringResources4.stringResource((StringResource) SchemaRegistry.enabledOptionSummary.getValue(), composer2, 0);
                     // Unboxing here throws NullPointerException if the state holds null rather
                     // than a Boolean.
-                    boolean booleanValue = ((Boolean) enabledFlag.getValue()).booleanValue();
+                    // The row is inactive while showAdvanced is false, so its switch shows off
+                    // then. The flag itself is left alone and shows again once showAdvanced is
+                    // true. It is read first so that it is read on every composition.
+                    boolean booleanValue = ((Boolean) enabledFlag.getValue()).booleanValue()
+                            && (Boolean) showAdvanced.getValue();
                     // Each toggle callback depends only on the view model, so it is remembered per
                     // row and rebuilt only when that instance changes.
                     boolean j = composer2.changedInstance(viewState);
@@ -159,7 +164,9 @@
                     SectionComponents.preferenceItem(enabledTitle, enabledSummary, false, (Boolean) showAdvanced.getValue(), null, pair2, composer2, 0, 84);
                     String visibleTitle = StringResources4.stringResource((StringResource) ColorSettings.visibleOptionTitle.getValue(), composer2, 0);
                     String visibleSummary = StringResources4.stringResource((StringResource) ArtistStringResources.visibleOptionSummary.getValue(), composer2, 0);
-                    boolean booleanValue2 = ((Boolean) visibleFlag.getValue()).booleanValue();
+                    // As in the enabled row, the switch shows off while showAdvanced is false.
+                    boolean booleanValue2 = ((Boolean) visibleFlag.getValue()).booleanValue()
+                            && (Boolean) showAdvanced.getValue();
                     boolean j2 = composer2.changedInstance(viewState);
                     Object visibleCallback = composer2.rememberedValue();
                     if (j2 || visibleCallback == empty) {
@@ -170,8 +177,9 @@
                     SectionComponents.preferenceItem(visibleTitle, visibleSummary, false, (Boolean) showAdvanced.getValue(), null, pair22, composer2, 0, 84);
                     String compactTitle = StringResources4.stringResource((StringResource) ColorSettings.compactOptionTitle.getValue(), composer2, 0);
                     String compactSummary = StringResources4.stringResource((StringResource) AppStrings.compactOptionSummary.getValue(), composer2, 0);
-                    // The compact row repeats the read, remember and pair steps of the two rows
-                    // above, each with its own callback kind.
+                    // The compact row repeats the remember and pair steps of the two rows above,
+                    // with its own callback kind. Its checked value follows compactFlag alone,
+                    // whatever showAdvanced holds.
                     boolean booleanValue3 = ((Boolean) compactFlag.getValue()).booleanValue();
                     boolean j3 = composer2.changedInstance(viewState);
                     Object compactCallback = composer2.rememberedValue();
